The ad layout binding states that its container and its root are the same view, yet this is not guaranteed in one place. The root view is cast twice in bind, and the constructor takes the same object through two parameters. Make container always be the root, with a single cast, and keep behaviour unchanged.

Today bind casts rootView to ConstraintLayout once to get the local container. It then casts it again inline when it calls the constructor. The private constructor has separate rootView and container parameters and stores each in its own field. The class documentation says container and getRoot() return the same object. That holds only because bind happens to pass the same reference twice. Nothing in the constructor enforces it, and a later change to bind could quietly break it. The second cast is also redundant, since the cast value already sits in a local.

I considered keeping both constructor parameters and only reusing the local in the call. That removes one cast, but it still leaves a constructor that can be given two different views. I prefer to drop the container parameter and assign this.container from rootView inside the constructor. The invariant then lives where the fields are set. The constructor is private, so no caller outside bind depends on its signature. The public container field keeps its name and type, and getRoot() is untouched.

In bind I cast once into a local named root and pass that to the constructor. I keep the cast where it is now, after the btnJump lookup, so the order of failures is the same. If btnJump is missing, the NullPointerException naming that id is still thrown before any cast is tried. The comment above the cast stays accurate: the root is cast, never looked up, and a root of another type still fails with ClassCastException at that point.

Take a ConstraintLayout root that contains both btnJump and imgAd. Today it yields a binding whose container == getRoot() because the same reference is passed twice. After the change it yields the same result because the constructor assigns it. Take a FrameLayout root that contains btnJump. It throws ClassCastException at the cast both before and after. A test should check that container and getRoot() are the same instance. It should also check that a root missing btnJump still reports that id in the message.

@@ -37,10 +37,11 @@
   public final ImageView adImage;
 
   private AdBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton jumpButton,
-      @NonNull ConstraintLayout container, @NonNull ImageView adImage) {
+      @NonNull ImageView adImage) {
     this.rootView = rootView;
     this.jumpButton = jumpButton;
-    this.container = container;
+    // container is the root itself, so it is taken from rootView rather than passed separately.
+    this.container = rootView;
     this.adImage = adImage;
   }
 
@@ -81,7 +82,7 @@
 
       // The root is cast rather than looked up, so it can never be reported missing; a root of
       // another type fails with ClassCastException instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.imgAd;
       ImageView adImage = rootView.findViewById(id);
@@ -89,7 +90,7 @@
         break missingId;
       }
 
-      return new AdBinding((ConstraintLayout) rootView, jumpButton, container, adImage);
+      return new AdBinding(root, jumpButton, adImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
